The channel filter screen trusts the intent extra completely. If a caller passes any serializable value other than a list under the channel list key, the screen crashes with a ClassCastException. A list containing stray entries is handed to the adapter unchecked. If a running instance receives a new intent, the new channel list is ignored and the old one stays on screen. The select-all and select-none menu entries also stay visible when there are no channels, where they can do nothing. The screen should read its input defensively, show the latest list it was given, and offer the selection entries only when there is something to select.

Today onViewLoaded reads the list with an unchecked cast, `(List<Channel>) intent.getSerializableExtra(CHANNELLIST_EXTRA_ID)`. The only case it handles is a missing extra, which it replaces with an empty ArrayList. Because of erasure, the cast compiles to a check against List alone. A caller who puts a Channel array, a Set, or any other Serializable under that key gets a ClassCastException on that line. A caller who passes a list containing something that is not a Channel, or containing nulls, gets no failure here at all. The bad elements go straight into ChannelSettingsAdapter, which will probably fail later while binding rows, far from where the mistake was made.

The reading also happens only once, inside onViewLoaded, which the base class probably calls during creation. When the activity is reused and receives a fresh intent through onNewIntent, for example under a single-top launch, nothing reads the new extra. getIntent() keeps returning the old intent, and the RecyclerView keeps showing the old channels. How the activity is declared still has to be checked, but the activity should not depend on never being reused.

The menu is the third issue. onCreateOptionsMenu always inflates settings_filter_menu, and nothing ever adjusts the two selection entries. With an empty channel list, select-all and select-none stay on screen and do nothing useful when tapped.

I will route all of this through one place that turns an intent into the shown list. A readChannelList helper takes the intent and builds a new ArrayList. It copies only the elements that are instances of Channel, and only when the extra is a List. A null intent, a missing extra, or an extra of another type all give an empty list, which keeps the old promise that the adapter never receives null. A showChannels helper stores that list in mChannelList, attaches a fresh adapter through configureRecyclerView, and calls invalidateOptionsMenu so the menu is prepared again for the new list. onViewLoaded calls showChannels(getIntent()). The new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls agree with what is on screen, then showChannels(intent).

The adapter no longer holds the exact object from the extra. It now holds the filtered copy. The field comment says the activity and the adapter share the same list object, and that is still true, because mChannelList is the list passed to the adapter. The copy costs one pass over the channels. In exchange, the activity never hands the adapter a list it has not checked.

One option the code suggests is to keep the cast and wrap it in a try/catch for ClassCastException. That would cover the wrong-type extra, but a list whose elements are not all Channel would still get through, and the cast would still be unchecked. Checking each element with instanceof handles both cases with no warning suppression. Another option is to update the existing adapter in place when a new intent arrives. That would need adapter methods this activity does not call today. Constructing a new ChannelSettingsAdapter and passing it to setAdapter uses only what the file already relies on, and it resets the ticks, which is correct when the channel set itself has changed.

configureRecyclerView now only creates and attaches the adapter. The setLayoutManager call moves into onViewLoaded, so the LinearLayoutManager is set once and not replaced on every reload. The cast in onOptionsItemSelected still holds, because every adapter this activity attaches is a ChannelSettingsAdapter.

For the menu, I add onPrepareOptionsMenu. It looks up menu_bar_select_all and menu_bar_select_none, sets each one visible only when mChannelList is not empty, and then defers to super. findItem can return null if the menu layout ever drops an entry, so I check each result rather than assume it. I hide the entries instead of disabling them because a greyed-out action on an empty screen explains nothing to the user. The invalidateOptionsMenu call in showChannels ensures the visibility follows list changes after the first display. During creation the menu probably does not exist yet, and the call is then harmless.

Some edge cases stay unchanged or change only slightly. viewInteractionListener.onStart() is still called exactly once, from onViewLoaded and after the list is shown. onNewIntent does not call it again, because the listener's lifecycle is tied to the activity, not to each list. The extra key and its expected content are unchanged, so every caller that passes a List of Channel today gets the same channels in the same order. The toolbar setup is untouched.

Three examples show the difference. With no extra, the current code shows an empty list with both selection entries visible; the new code shows an empty list with both entries hidden. With a Channel array under the key, the current code throws ClassCastException in onViewLoaded; the new code shows an empty list. With a list holding channelA, a null, and channelB, the current code passes all three entries to the adapter; the new code passes channelA and channelB only. With a well-formed list of two channels, both versions show those two channels, and both selection entries are visible.

The header comment needs updating to mention that a new intent replaces the list and that the selection entries are hidden while the list is empty. The import of java.io.Serializable is required for the intermediate variable holding the extra.

Tests should pin down several behaviours. Launching with no extra, with a non-list extra, and with a mixed list should each leave an adapter whose item count matches the number of Channel elements, and should never crash. Delivering a second intent to a running instance should replace the shown channels and update getIntent(). The two menu entries should be invisible for an empty list and visible for a non-empty one. onStart on the listener should be invoked exactly once across a launch followed by a new intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the channel filter screen: the channel list arrives as a serializable intent extra and is
  * handed to a ChannelSettingsAdapter in a vertical RecyclerView, and that adapter stores the
- * ticked channels. Injection must finish before onViewLoaded, because onViewLoaded ends by calling
- * the injected listener's onStart. The options menu offers select-all and select-none, and both
- * are forwarded to the adapter attached to the RecyclerView.
+ * ticked channels. A new intent delivered to a running instance replaces the shown list. Injection
+ * must finish before onViewLoaded, because onViewLoaded ends by calling the injected listener's
+ * onStart. The options menu offers select-all and select-none, hidden while the list is empty, and
+ * both are forwarded to the adapter attached to the RecyclerView.
  */
 package es.belletor.presentation.view.settings.channelfilter;
 
@@ -24,6 +25,7 @@
 import es.belletor.presentation.di.PresentationModule;
 import es.belletor.presentation.view.settings.channelfilter.adapter.ChannelSettingsAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,7 @@
 
     /**
      * The same list object is passed to the adapter, so the activity and the adapter share it.
+     * Replaced, together with the adapter, whenever a new channel list is shown.
      */
     List<Channel> mChannelList = new ArrayList<>();
 
@@ -69,20 +72,50 @@
     @Override protected void onViewLoaded() {
         setUpToolbar("");
 
-        Intent intent = getIntent();
-
-        // Unchecked cast; getSerializableExtra returns null when no extra was put under this key.
-        List<Channel> channelList = (List<Channel>) intent.getSerializableExtra(CHANNELLIST_EXTRA_ID);
-
-        // Falls back to an empty list so the adapter, which calls size() on it, never gets null.
-        mChannelList = (channelList == null) ? new ArrayList<>() : channelList;
-
-        configureRecyclerView();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showChannels(getIntent());
         viewInteractionListener.onStart();
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Remember the newest intent so later getIntent() calls see the same list that is shown.
+        setIntent(intent);
+        showChannels(intent);
+    }
+
+    /**
+     * Reads the channel list from the given intent, attaches a fresh adapter for it and refreshes
+     * the options menu so the selection entries match the new list.
+     */
+    private void showChannels(Intent intent) {
+        mChannelList = readChannelList(intent);
+        configureRecyclerView();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the channels stored under CHANNELLIST_EXTRA_ID, skipping entries that are not
+     * channels. Missing extras and extras of any other type give an empty list, so the adapter,
+     * which calls size() on it, never gets null.
+     */
+    private List<Channel> readChannelList(Intent intent) {
+        List<Channel> channelList = new ArrayList<>();
+        if (intent == null) {
+            return channelList;
+        }
+        Serializable extra = intent.getSerializableExtra(CHANNELLIST_EXTRA_ID);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof Channel) {
+                    channelList.add((Channel) item);
+                }
+            }
+        }
+        return channelList;
+    }
+
     private void configureRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         ChannelSettingsAdapter channelSettingsAdapter = new ChannelSettingsAdapter(mChannelList, getApplicationContext());
         mRecyclerView.setAdapter(channelSettingsAdapter);
     }
@@ -97,10 +130,24 @@
         return true;
     }
 
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        // Selecting all or none means nothing without channels, so both entries are hidden then.
+        boolean hasChannels = !mChannelList.isEmpty();
+        MenuItem selectAll = menu.findItem(R.id.menu_bar_select_all);
+        if (selectAll != null) {
+            selectAll.setVisible(hasChannels);
+        }
+        MenuItem selectNone = menu.findItem(R.id.menu_bar_select_none);
+        if (selectNone != null) {
+            selectNone.setVisible(hasChannels);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The cast holds because configureRecyclerView attaches a ChannelSettingsAdapter;
-            // returning true marks the item as handled.
+            // The cast holds because configureRecyclerView attaches a ChannelSettingsAdapter for
+            // every list shown; returning true marks the item as handled.
             case (R.id.menu_bar_select_all): {
                 ((ChannelSettingsAdapter)mRecyclerView.getAdapter()).selectAll();
                 return true;
